The gift wall always lays its gifts out in three columns, however wide the window is. That suits a phone held upright. On a tablet, or a phone turned sideways, each gift gets a very wide cell, few gifts fit on screen, and a long wall takes needless scrolling. Please let the wall show more columns when there is room for them, and follow the width if it changes while the page stays open. Ordinary upright phones must keep exactly three columns, and no window should ever get fewer. Opening the page should work as it does now.

The cause is easy to find. initAdapter builds its GridLayoutManager with a literal 3 as the span count, and nothing about the window goes into that number. The manager is also a local variable, so once initAdapter returns, the activity has no direct handle on it and no later step adjusts the count. Three is a sensible number for a narrow screen, but here it is applied to every screen.

A grid divides its available width equally among its spans, so with a fixed count any extra width goes into the cells. Assume the grid fills the window, which is probable. At 360dp each of the three columns gets 120dp. At 800dp each of the same three columns gets about 266dp, more than twice as much, while the number of gifts per row does not move. A gift picture gains little from that, and the reader pays for it in scrolling.

I want the count to come from the width: one column for every 130dp, rounded down, and never below three. The figure is chosen around the existing phone layout. Integer division keeps three columns for every width up to 519dp and gives the fourth at exactly 520dp. That leaves ordinary upright phones where they are, and when a further column does appear, every cell still has at least 130dp before spacing.

Two inputs show the difference. With a window width of 360dp, the present code gives three columns; the new calculation gives 360 / 130 = 2, which the minimum lifts to 3, so nothing changes. With 800dp the present code again gives three, while the new calculation gives 6, with about 133dp per column. A phone on its side at 731dp goes from three to 5, at roughly 146dp each.

For the width I use screenWidthDp from the Configuration. It is already in dp, so no density arithmetic is needed, and it describes the space available to the app, so a split-screen window counts as the narrow window it is. If the platform leaves the value undefined it is zero, and the minimum then yields three columns, which is the safe answer.

I considered measuring the RecyclerView instead, since that is the exact width being divided. At the moment initAdapter runs, though, the view has probably not been laid out, so I would need a layout listener and a second pass that changes the grid after it first appears. A separate landscape number in resources would also work, but it ties the count to orientation when the real question is width, and an upright tablet would be left with the same stretched cells.

The width can also change while the page is open. Whether the activity is recreated at that point or receives onConfigurationChanged depends on its manifest entry, which still has to be checked. I cover both. A recreated activity goes through initData and initAdapter again and reads the current configuration there. An activity that stays alive gets the callback, and I recompute from the configuration it passes in. If the manifest does not route such changes to the activity, the override is simply idle.

To act on the callback I need the manager after setup, so it becomes a field, mGridManager. Changing the span count on that one object is better than installing a fresh manager, because the layout manager, the adapter and the gifts already loaded stay in place. It also means no new request: initData calls both initAdapter and getUserData, so routing a rotation through initData would post to the server again merely to rearrange cells.

The update leaves early in two cases. If the callback comes before initAdapter has run, mGridManager is null and there is nothing to adjust; setup will pick up the right count by itself. If the new count equals the current one, for example when the window goes from 360dp to 411dp, both of which give three, there is no reason to disturb the layout. Only a real change reaches setSpanCount.

Spacing needs a moment of care. The grid carries a SpaceItemDecoration built with 6, and its offsets may depend on where a cell sits in its row. After a real change I therefore call invalidateItemDecorations so that offsets are worked out again for the new rows. If that decoration, or the adapter created with true, assumes three columns internally, the wider layouts would look uneven. I still have to check that by eye on a wide window; at three columns the inputs to both are what they are today.

Nothing changes for whoever opens the page. UserDetailNewActivity starts it with an intent carrying the id under TYPE_USER_ID, and the column count needs no extra of its own, because the width is known only to the activity being shown. I keep both numbers as private constants for the same reason: no caller has a better basis for choosing them. The comment at the top of the file says the activity sets up a three-column grid, which stops being true, so it has to describe the new rule.

A test should pin the boundaries more than the typical sizes: 0, 360 and 519dp give three columns, 520dp gives four, 649dp still gives four, 650dp gives five and 800dp gives six. Beyond the arithmetic, one check should deliver a configuration going from 360dp to 800dp to a live activity and confirm that the span count moves from 3 to 6, that the adapter is the same object, and that no second request goes out. Going back to 360dp should restore three columns.

@@ -1,14 +1,17 @@
 /*
- * Shows a user's gift wall. The activity reads a user id from its launch intent, sets up a
- * three-column grid, and posts that id to the gift-list endpoint. On success it fills the grid,
- * the nickname, the avatar and a coloured total line. init must store userId before initData sends
- * the request, because the request carries whatever userId holds at that moment. toActivity is the
- * entry point that puts the id under TYPE_USER_ID, and only the back button acts on clicks.
+ * Shows a user's gift wall. The activity reads a user id from its launch intent, sets up a grid
+ * of three columns, or more when the window is wide enough, and posts that id to the gift-list
+ * endpoint. On success it fills the grid, the nickname, the avatar and a coloured total line. init
+ * must store userId before initData sends the request, because the request carries whatever userId
+ * holds at that moment. A width change while the activity stays alive only adjusts the columns and
+ * sends no new request. toActivity is the entry point that puts the id under TYPE_USER_ID, and only
+ * the back button acts on clicks.
  */
 package com.jaldaro.app.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -54,12 +57,27 @@
     TextView mTvTitle;
 
     /**
+     * Fewest gift columns in any window; an ordinary phone held upright stays at this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Window width in dp that each gift column needs. With 130 the fourth column appears at 520dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 130;
+
+    /**
      * Extra key shared by toActivity and init; userId stays 0 when the extra is absent.
      */
     public static String TYPE_USER_ID = "user_Id";
     private int userId;
 
     private UserDetailGiftAdapter mGiftAdapter;
+
+    /**
+     * Kept after setup so that the column count can follow a later width change.
+     */
+    private GridLayoutManager mGridManager;
 
     @Override
     protected int getLayoutId() {
@@ -83,17 +101,49 @@
     }
 
     /**
+     * Called only when the activity is kept alive across the change. A recreated activity gets its
+     * column count from initAdapter instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(getColumnCount(newConfig));
+    }
+
+    /**
      * The null check makes setup happen once, so a repeated call neither stacks a second item
      * decoration nor replaces the adapter.
      */
     private void initAdapter() {
         if (mGiftAdapter == null) {
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            mRvGift.setLayoutManager(manager);
+            int columnCount = getColumnCount(getResources().getConfiguration());
+            mGridManager = new GridLayoutManager(mContext, columnCount);
+            mRvGift.setLayoutManager(mGridManager);
             mRvGift.addItemDecoration(new SpaceItemDecoration(6));
             mGiftAdapter = new UserDetailGiftAdapter(mContext, true);
             mRvGift.setAdapter(mGiftAdapter);
         }
+    }
+
+    /**
+     * Returns how many gift columns fit the window. For example, 360dp gives 3 and 800dp gives 6;
+     * an undefined width is 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Changes the columns of the existing grid, so the adapter and the loaded gifts stay in place.
+     * Does nothing before initAdapter has run or when the count is already right.
+     */
+    private void updateColumnCount(int columnCount) {
+        if (mGridManager == null || mGridManager.getSpanCount() == columnCount) {
+            return;
+        }
+        mGridManager.setSpanCount(columnCount);
+        // Cells move to other places in their rows, so their spacing is worked out again.
+        mRvGift.invalidateItemDecorations();
     }
 
     private void getUserData() {
